The level checks in the FilteredLoggers constructor read backwards: each is negated with the disabled case first, and verbose goes through a vaguely named boolean. Make each level's choice read directly and uniformly, so a wrong pairing is easy to spot. Behaviour stays the same.

The constructor decides seven times whether a level keeps its real logger or gets `Logger9.NONE`, and every decision is a negated conditional: if the set does not contain the level, take `none`, otherwise take the logger. The reader has to undo the negation each time to see the normal case. Verbose is also the odd one out, because its check sits in a local called `contains`, a few lines above its only use, and that name does not say which level it is about.

I want the rule stated once, in positive form, so I put it in a small private static method, `selectLogger`, which returns the logger when the set contains the level and `Logger9.NONE` otherwise. Flipping the seven conditionals in place would remove the negation but still repeat the same rule seven times. With the method, each assignment shows only the field, the shared set, the level and the logger, and the field, level and logger are what must match. I leave the `EnumSet` parameter raw, since tightening it is a separate question that touches callers.

With the set {ERROR, WARNING}, the present lines evaluate `!true` for ERROR and store `error`; for VERBOSE, `contains` is false, so `!contains` is true and `none` is stored. Under the new lines, ERROR is contained and `error` is returned, while VERBOSE is not and `Logger9.NONE` is returned. An empty set still gives NONE for all seven fields, and a full set still gives all seven real loggers.

`Logger9.NONE` is now read inside the method rather than once into a local. It is probably a constant, so disabled levels keep sharing one object, as the comment above the assignments says. That comment stays true and needs no rewording. A test should pass each level alone and check that only its own field differs from `Logger9.NONE`, which would catch a level paired with the wrong field, and should check that the disabled ones are the same instance.

@@ -29,18 +29,16 @@
         Logger3 error = new CurationHandler(loggerFactory, 9);
         Logger3 breadcrumb = new BreadcrumbLogger(loggerFactory, 12);
         Logger3 yell = new LocaleProvider(loggerFactory, 8);
-        boolean contains = enumSet.contains(LogLevel.VERBOSE);
-        UriHandler4 none = Logger9.NONE;
         // Each level is decided on its own. For example, the set {ERROR, WARNING} makes error()
         // and warning() return their real loggers, while the other five accessors return the same
         // NONE object.
-        this.verboseLogger = !contains ? none : verbose;
-        this.debugLogger = !enumSet.contains(LogLevel.DEBUG) ? none : debug;
-        this.infoLogger = !enumSet.contains(LogLevel.INFO) ? none : info;
-        this.warningLogger = !enumSet.contains(LogLevel.WARNING) ? none : warning;
-        this.errorLogger = !enumSet.contains(LogLevel.ERROR) ? none : error;
-        this.breadcrumbLogger = !enumSet.contains(LogLevel.BREADCRUMB) ? none : breadcrumb;
-        this.yellLogger = !enumSet.contains(LogLevel.YELL) ? none : yell;
+        this.verboseLogger = selectLogger(enumSet, LogLevel.VERBOSE, verbose);
+        this.debugLogger = selectLogger(enumSet, LogLevel.DEBUG, debug);
+        this.infoLogger = selectLogger(enumSet, LogLevel.INFO, info);
+        this.warningLogger = selectLogger(enumSet, LogLevel.WARNING, warning);
+        this.errorLogger = selectLogger(enumSet, LogLevel.ERROR, error);
+        this.breadcrumbLogger = selectLogger(enumSet, LogLevel.BREADCRUMB, breadcrumb);
+        this.yellLogger = selectLogger(enumSet, LogLevel.YELL, yell);
     }
 
     @Override
@@ -77,4 +75,9 @@
     public final Logger3 debug() {
         return this.debugLogger;
     }
+
+    /** Returns the given logger if its level is in the set, otherwise the shared NONE. */
+    private static Logger3 selectLogger(EnumSet enumSet, LogLevel level, Logger3 logger) {
+        return enumSet.contains(level) ? logger : Logger9.NONE;
+    }
 }
